The list-screen tests each spell out the same four steps after a tap: click a view, fetch the next started intent, check its target screen, then compare its title extra. The home grid, forehead variants, chakras, zodiac signs and feature list repeat this by hand, so the pattern is hard to scan. Nothing checks that the tapped view handled the click at all. One shared way to express "tapping this opens that screen with that title" is wanted. It should also state plainly when the tapped view has no click handler. No existing check may be lost.

Five tests end the same way. The home grid test clicks the crystal image of row 3. The variants, chakra and zodiac tests click the crystal name of a row, and the uses test clicks the whole row. Each then stores nextStarted's intent in a local named next, passes it to assertOpens with the expected screen class, and compares next.getStringExtra("title") to the expected title. Four lines carry one idea, "this tap opens that screen with that title", and the idea repeats five times with only the activity, the view, the class and the string changing.

Besides the repetition, the old idiom throws away what performClick returns. View.performClick returns true only when an OnClickListener was actually called. If a layout change moves the listener, say from crystal_name to the row or to crystal_image, the click silently does nothing. The failure then surfaces later in nextStarted or assertOpens, probably as a complaint about a missing intent rather than about the tap. The uses test even carries a comment that its row takes the click while the other lists use a child view, which shows the listener's location is known to vary between lists.

I want a single instance helper, assertTapOpens, taking the activity the tap happens on, the view to tap, the expected screen class and the expected title. It first asserts that performClick returned true, with a message naming the cause. Then it does exactly what the tests do today: nextStarted on the activity, assertOpens with the class, and assertEquals on the title extra. Each call site collapses to one line, or two where the row lookup is long. The comments on row indices and on the zodiac title's newline stay beside the calls they explain.

I make the helper an instance method rather than a static one like names and closeWhileLoading. I know rows, text and context can be called from static code, but I have not confirmed that nextStarted and assertOpens are static in ScreenTestBase. An instance method works either way. For the class parameter I use Class<? extends Activity>, matching what closeWhileLoading already accepts. SelectResultActivity and MainResultActivity both fit, and passing that type on to assertOpens should compile whether it takes a bounded or an unbounded Class.

Another option is a helper that only bundles nextStarted and assertOpens and returns the intent for the caller to check. That still leaves the title comparison and the dropped click result at every site, so it fixes less. Folding the disclaimer's by_chakra tap into the helper does not fit either. That test checks no title, and passing a null title would weaken the meaning of the helper's last check. So it keeps its own two lines.

Take the home test. Today it clicks row 3's crystal_image, fetches the intent, checks SelectResultActivity and expects "Nose". With the helper the call passes home, that same view, SelectResultActivity.class and "Nose". If the listener is where the test expects, performClick returns true and the same three checks run on the same intent, so the test passes as before. The zodiac test does the same with row 11's crystal_name and "Pisces \nFeb 19 - March 20". The string passes through unchanged, so the trailing space and the newline are still compared exactly.

Now suppose the uses screen one day puts its listener on crystal_name instead of the row. Today rows.get(8).performClick() returns false unnoticed, and the test probably fails inside nextStarted. With the helper it fails at once on the assertTrue, with a message saying the tapped view has no click listener. That points straight at the cause. This is the sharpening: one new check per tap, and none of the old checks dropped or loosened.

Nothing else in the tests changes. The row counts, headers, names list and the closeWhileLoading cases are untouched. The local next variables disappear only where the helper takes over their whole use, and no test reads them afterwards. The helper itself is exercised by the five tests that call it, so no separate test is needed. A wrong class or title still fails through assertOpens or assertEquals as it does today.

@@ -55,6 +55,17 @@
         return names;
     }
 
+    /**
+     * Taps the view, checks that a click listener took the tap, and checks that the screen it
+     * started is the expected one with the expected title extra.
+     */
+    private void assertTapOpens(Activity from, View target, Class<? extends Activity> screen, String title) {
+        assertTrue("the tapped view has no click listener", target.performClick());
+        Intent next = nextStarted(from);
+        assertOpens(screen, next);
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     @Test
     public void homeIsTheLauncherAndOpensAFeature() {
         // The launch intent comes from the manifest's launcher entry, so this checks that home is
@@ -66,10 +77,8 @@
         // The nine names in grid order; index 3 below is therefore Nose.
         assertEquals(Arrays.asList("Forehead", "Eye Brow", "Eyes", "Nose", "Mouth", "Ear", "Chin", "Cheek", "Hair Line"),
                 names(home, R.id.recyclerView, R.id.crystal_name));
-        rows(home, R.id.recyclerView).get(3).findViewById(R.id.crystal_image).performClick();
-        Intent next = nextStarted(home);
-        assertOpens(SelectResultActivity.class, next);
-        assertEquals("Nose", next.getStringExtra("title"));
+        assertTapOpens(home, rows(home, R.id.recyclerView).get(3).findViewById(R.id.crystal_image),
+                SelectResultActivity.class, "Nose");
     }
 
     @Test
@@ -79,10 +88,7 @@
         List<View> rows = rows(variants, R.id.recyclerView);
         // Forehead has six variants, and row 2 carries the Forehead Broad title.
         assertEquals(6, rows.size());
-        rows.get(2).findViewById(R.id.crystal_name).performClick();
-        Intent next = nextStarted(variants);
-        assertOpens(MainResultActivity.class, next);
-        assertEquals("Forehead Broad", next.getStringExtra("title"));
+        assertTapOpens(variants, rows.get(2).findViewById(R.id.crystal_name), MainResultActivity.class, "Forehead Broad");
     }
 
     @Test
@@ -147,10 +153,7 @@
         List<View> rows = rows(chakras, R.id.recyclerView);
         // Seven chakras; the first row opens the variants of Root Chakra.
         assertEquals(7, rows.size());
-        rows.get(0).findViewById(R.id.crystal_name).performClick();
-        Intent next = nextStarted(chakras);
-        assertOpens(SelectResultActivity.class, next);
-        assertEquals("Root Chakra", next.getStringExtra("title"));
+        assertTapOpens(chakras, rows.get(0).findViewById(R.id.crystal_name), SelectResultActivity.class, "Root Chakra");
     }
 
     @Test
@@ -158,12 +161,10 @@
         Activity signs = open(FindByZodiacSignActivity.class);
         List<View> rows = rows(signs, R.id.recyclerView);
         assertEquals(12, rows.size());
-        // Row 11 is the last of the twelve signs.
-        rows.get(11).findViewById(R.id.crystal_name).performClick();
-        Intent next = nextStarted(signs);
-        assertOpens(SelectResultActivity.class, next);
-        // The title extra carries the sign, a newline and its date range.
-        assertEquals("Pisces \nFeb 19 - March 20", next.getStringExtra("title"));
+        // Row 11 is the last of the twelve signs. The title extra carries the sign, a newline and
+        // its date range.
+        assertTapOpens(signs, rows.get(11).findViewById(R.id.crystal_name), SelectResultActivity.class,
+                "Pisces \nFeb 19 - March 20");
     }
 
     @Test
@@ -173,10 +174,7 @@
         List<View> rows = rows(uses, R.id.recyclerView);
         assertEquals(9, rows.size());
         // Here the whole row takes the click, not a child view as in the other lists.
-        rows.get(8).performClick();
-        Intent next = nextStarted(uses);
-        assertOpens(SelectResultActivity.class, next);
-        assertEquals("Hair Line", next.getStringExtra("title"));
+        assertTapOpens(uses, rows.get(8), SelectResultActivity.class, "Hair Line");
     }
 
     @Test
